When a prayer alarm fires, the sound starts instantly at the loudest level the device allows, because the music stream is forced to its maximum before playback begins. In a quiet room or at night this is jarring, and there is no way to soften it today. Users should be able to choose a gentle start: the alarm sound begins quietly and rises to full volume over a short time. The option should be saved alongside the existing vibration setting, stay off unless switched on, and stop cleanly whenever the alarm is dismissed.

Today onCreate reads two integers from the shared preferences, Manage_Vibration and Adhan_sound. When sound_play_flag is true it creates a looping MediaPlayer for the chosen or default sound, sets the music stream to getStreamMaxVolume, and calls start(). The player's own volume is never touched, so it plays at its default full level on a stream that is already at maximum. From the first sample the alarm is as loud as the hardware allows.

Forcing the stream to maximum has a real purpose. The alarm must be heard even if the user left the media volume low, and I don't want to weaken that guarantee. The harsh part is only the instant onset. So the feature leaves the stream handling alone and shapes how the sound starts.

One option the code suggests is to ramp the stream volume itself, calling setStreamVolume from a low index up to the maximum. I'd rather not. Stream volume is shared system state, and the file already saves previousVolume and restores it in teardown. Stepping the stream would create more intermediate states to get wrong if teardown runs mid-ramp. It would also tie the smoothness to however many discrete steps the device exposes. MediaPlayer.setVolume scales only this player, takes a float from 0 to 1, and affects nothing once the player is released. So the stream still goes straight to maximum as it does now, and the player's gain climbs from a tenth to full.

The option follows the pattern of Manage_Vibration. A new Manage_Fade_In field is read with dua_sharedPreference.getInt("Manage_Fade_In", 0), and the value 1 means switched on. The default of 0 keeps every existing install behaving exactly as today until the setting is saved. The key is new, so it does not disturb any stored value the settings screen probably already writes for vibration or the adhan sound.

The ramp uses whole steps rather than repeatedly adding 0.1f. Accumulating a float would leave it just over 1.0 after nine additions instead of exactly 1.0. An int fadeStep runs from 1 to FADE_STEPS, which is 10, and the volume is fadeStep divided by FADE_STEPS. That gives 0.1, 0.2 and so on up to exactly 1.0, with Math.min as a belt-and-braces clamp. Ticks are FADE_INTERVAL_MS apart, which is 2000 ms. The first tick comes 2000 ms after start, and the ninth tick reaches step 10 at 18000 ms. Then the runnable stops reposting itself. That is well inside the 180000 ms auto-dismiss timer, so the fade always finishes long before the alarm closes itself.

Concretely, with the preference at 0 nothing changes. start_fade_in is never called, the player keeps its default gain of 1.0, and the music stream is at its maximum from the moment start() runs. With the preference at 1, the gain is 0.1 when start() runs. It is 0.2 at 2 s and 0.5 at 8 s, and it reaches 1.0 at 18 s and stays there until the alarm is dismissed.

The steps need a thread that can post delayed work, and the existing Timer is the wrong tool. Its thread is the one that runs the auto-dismiss, and it is cancelled as soon as that fires. A Handler on Looper.getMainLooper() keeps the volume changes on the main thread, alongside the button handlers. That needs imports for android.os.Handler and android.os.Looper. Both are platform classes, like the Bundle and Vibrator imports already there.

The helper start_fade_in does three things. It sets fadeStep to 1, applies the starting gain, and posts the first tick. It is called after setLooping and the stream handling but before mMediaPlayer.start(). The player never emits a sample at full gain before the ramp takes hold. Calling it before start also keeps a single guarded call site. If MediaPlayer.create returns null, setLooping throws first and the existing catch handles it. The helper also returns early on a null player, in case it is ever called on another path.

Teardown is the part that needs the most care. dismiss_all_things can run from the OK button, Cancel, back, onDestroy, and the Timer thread. The Timer thread is a different thread from the Handler. Teardown now calls removeCallbacks on fadeRunnable when both the handler and runnable exist. removeCallbacks is safe to call from any thread and safe to call repeatedly, which suits a teardown that can run more than once. I put it first in the try block, before the player is stopped and released. That way a pending tick is cancelled before the player goes away.

Even so, a tick may already be running on the main thread while the Timer thread releases the player. The runnable therefore copies mMediaPlayer into a local and returns if it is null. If it reads the reference just before teardown nulls it and then calls setVolume on a released player, the IllegalStateException is caught and logged. That matches how onCreate already logs exceptions around playback. The worst case is one harmless skipped step. A crash or a tick that keeps rescheduling cannot happen, because reposting only happens after a successful setVolume.

A few edge cases fall out naturally. If sound_play_flag is false, no player is created and the fade never starts, so enabling fade-in without sound is a silent no-op. If the user dismisses within the first 18 seconds, the pending tick is removed and the player is released as before. previousVolume is restored unchanged, because the fade never touched the stream. If the activity is recreated, onCreate runs again and start_fade_in builds a new runnable. fadeHandler is reused if present, and the old runnable was already removed by onDestroy's teardown.

Comments need to stay truthful. The class header says the sound loops at maximum music volume. The stream is still at maximum, but the audible level now optionally rises, so I extend that sentence. The javadoc on dismiss_all_things lists what teardown stops, and it now also stops the fade-in. The new field gets a comment in the same style as the one on Manage_Vibration, saying the default 0 means off. The comment about forcing the stream to maximum stays accurate as written.

A test should pin down the gain sequence and the cancellation. With the preference at 1, the player's volume should be 0.1 before start and 1.0 after nine intervals, with no further posts after that. With the preference at 0, setVolume should never be called. Calling dismiss_all_things while a tick is pending should leave no callbacks on the main looper. A tick that runs after the player is released must not throw out of the runnable. Running teardown twice must remain harmless, as it is today.

Nothing else in the file needs to move. The dialog, the three-minute timer, the vibration pattern, the keyguard and wake-lock handling, and call_activity behave exactly as before. No public name changes, and the only new stored setting is read, never written, from here.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen alarm for the name and time passed in the intent extras. onCreate unlocks
  * the keyguard, holds a wake lock, may vibrate if the saved preference allows, and loops a sound
- * at maximum music volume. It then opens a dialog. OK stops everything and opens MainActivity,
+ * at maximum music volume, optionally fading the sound in from quiet when the saved preference
+ * asks for it. It then opens a dialog. OK stops everything and opens MainActivity,
  * while Cancel stops everything and closes the screen. A timer does the same as OK after three
  * minutes. dismiss_all_things is the shared teardown called from every exit path, so it can run
  * more than once; it swallows any exception.
@@ -18,6 +19,8 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Vibrator;
 import android.util.Log;
 
@@ -65,6 +68,19 @@
     private Timer timer;
     private TimerTask timerTask;
     private AlertDialog alert;
+    /**
+     * Read from preferences with a default of 0, so the sound starts at full volume unless a
+     * gradual fade-in was saved as switched on (1).
+     */
+    private int Manage_Fade_In = 0;
+    /**
+     * The fade-in raises the player's own volume in this many equal steps, one step per interval.
+     */
+    private static final int FADE_STEPS = 10;
+    private static final long FADE_INTERVAL_MS = 2000L;
+    private Handler fadeHandler;
+    private Runnable fadeRunnable;
+    private int fadeStep;
 
 
     @Override
@@ -87,6 +103,7 @@
         dua_sharedPreference=SharedPreference.getInstance(this);
         Manage_Vibration=dua_sharedPreference.getInt("Manage_Vibration",0);
         adhan_sound=dua_sharedPreference.getInt("Adhan_sound",0);
+        Manage_Fade_In=dua_sharedPreference.getInt("Manage_Fade_In",0);
 
 
         audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
@@ -144,6 +161,11 @@
                 }else{
                     mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
                     Log.e("STREAM_MUSIC","3");
+                }
+                // 1 means fade-in is switched on: the player starts quietly and rises to full
+                // volume while the music stream itself stays at its maximum.
+                if (Manage_Fade_In == 1) {
+                    start_fade_in();
                 }
                 mMediaPlayer.start();
             }
@@ -237,11 +259,57 @@
 
     }
     /**
-     * Stops the vibration and sound, restores the music volume, releases the wake lock, re-enables
-     * the keyguard and cancels the timer.
+     * Sets the player to its quietest step and then raises its volume one step every
+     * FADE_INTERVAL_MS until it reaches full volume. Only the player's own volume changes; the
+     * music stream stays at the level set in onCreate. The steps run on the main thread and are
+     * removed by dismiss_all_things.
+     */
+    private void start_fade_in() {
+        if (mMediaPlayer == null) {
+            return;
+        }
+        fadeStep = 1;
+        float startVolume = (float) fadeStep / FADE_STEPS;
+        mMediaPlayer.setVolume(startVolume, startVolume);
+
+        if (fadeHandler == null) {
+            fadeHandler = new Handler(Looper.getMainLooper());
+        }
+        fadeRunnable = new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // Teardown may run on the timer's thread and null the player, so a step that
+                    // starts after that does nothing and is not posted again.
+                    MediaPlayer player = mMediaPlayer;
+                    if (player == null) {
+                        return;
+                    }
+                    fadeStep++;
+                    float volume = Math.min(1f, (float) fadeStep / FADE_STEPS);
+                    player.setVolume(volume, volume);
+                    if (fadeStep < FADE_STEPS) {
+                        fadeHandler.postDelayed(this, FADE_INTERVAL_MS);
+                    }
+                } catch (Exception e) {
+                    Log.e("Exception",""+e.toString());
+                }
+            }
+        };
+        fadeHandler.postDelayed(fadeRunnable, FADE_INTERVAL_MS);
+    }
+
+    /**
+     * Stops the fade-in, the vibration and sound, restores the music volume, releases the wake
+     * lock, re-enables the keyguard and cancels the timer.
      */
     private void dismiss_all_things() {
         try{
+            // Removes any pending fade-in step before the player is released. Safe to call from
+            // any thread and more than once.
+            if (fadeHandler != null && fadeRunnable != null) {
+                fadeHandler.removeCallbacks(fadeRunnable);
+            }
             if (vib.hasVibrator()) {
                 vib.cancel();
             }
